The main route's content builder repeats the same remember-or-rebuild block three times, each with its own group start, change checks, empty-slot test and group end. It also spells the five saved-state key strings inline, even though other screens must write exactly those strings into the entry. This makes it easy to get one block's group or change check wrong, or to let a key drift from its writer. Restructure this part so each remembered value is built in one obvious way and the keys are defined once where writers can share them. What gets composed, remembered and launched must stay the same.

Today `call` reads five saved-state keys from the back stack entry: `created_secret_question`, `changed_secret_question`, `saved_specific_time`, `app_name` and `package_name`. It does this with string literals passed straight to `getStateFlow`. The first read goes through the local `savedStateHandle`. The other four call `navBackStackEntry.getSavedStateHandle()` again. They reach the same handle, but the code looks as if they might not.

The file's header says these flags are written by other screens. For example, `SecretQuestionCallback` sets `changed_secret_question` on the previous entry before popping back. So the strings are a contract between this reader and writers elsewhere. Right now that contract lives only in literals scattered through one method. I will give the strings public constants on this class, so a writer can refer to the same value instead of retyping it. The literal values stay exactly as they are, because saved state and the other screens depend on them.

The bigger problem is the remembering. The same slot pattern appears three times. Each one does `startReplaceGroup` with a numeric key, runs one or more `changed`/`changedInstance` checks, and calls `rememberedValue`. If the checks fired or the slot is `Composer.Companion.EMPTY`, it builds a new object and calls `updateRememberedValue`. Then it calls `endReplaceGroup`. The two reset-callback blocks differ only in their group key and the object they build. Each copy holds its own locals (`entryChanged`, `entryChanged2`, `rememberedCreatedReset`, `rememberedChangedReset`) and its own casts. A slip in any one of them, such as a wrong group key, a missing check or a forgotten update, would compile and quietly change recomposition behaviour.

I will factor the slot logic into two small private static helpers. The first, `rememberIfChanged`, takes the composer, an already computed `changed` flag and a `java.util.function.Supplier` factory. It reads the slot, rebuilds when the flag is true or the slot is `EMPTY`, and returns the value. The second, `rememberForEntry`, wraps the first for the common case. It starts the replace group with the given key, uses `composer.changedInstance(entry)` as the flag, ends the group and returns the value. The two reset callbacks then each take one line. The saved-time coroutine, which needs the five-way check, opens its own group, computes its `changed` value as now and calls `rememberIfChanged`.

I am not moving the change checks into a generic helper that takes an array of keys. The order of composer reads matters. Today every `changed` call runs inside the group and before `rememberedValue`. The comment on the non-short-circuit `|` exists precisely to keep every check running on each composition in a fixed order. Java evaluates all arguments before the method body runs, so passing the precomputed flag keeps that order. The sequence stays start group, the five checks, read slot, optional update, end group. A varargs helper would hide the mixed use of `changed` and `changedInstance`. That mix is deliberate: the entry is compared by instance, the states and the action by `changed`.

For the reset callbacks, `rememberForEntry` runs `startReplaceGroup`, then `changedInstance`, then `rememberedValue`. That is the same sequence as the inline blocks. The group keys 1097928927 and 1097933246 are passed through unchanged, and so is 1097905614 for the coroutine. The slot table layout stays identical, and recomposition treats the rewritten code as the same groups.

Here is a first composition with a fresh entry. The slot holds `EMPTY`, so under the present lines `remembered == empty` is true and a `SavedTimeCoroutine` is built from `onAction`, the entry and the three states. The new lines take the same path inside `rememberIfChanged`: `remembered == Composer.Companion.EMPTY` is true, `factory.get()` builds the same coroutine and stores it. `LaunchedEffect` then receives it with `bool` as its key, exactly as before. Both reset callbacks are built once in the same way.

Now take a recomposition where only `created_secret_question` flipped to true. None of the five coroutine checks sees a different object, and the entry instance is unchanged. Today all three slots return their existing objects. With the new lines `changed` is false and the slot is not `EMPTY`, so `rememberIfChanged` returns the stored coroutine. `rememberForEntry` returns the stored `SecretQuestionCallback(0, ...)` and `ChangedSecretQuestionReset`. `MainContent` receives `true` for the created flag and the same callback objects it had before.

If the entry instance itself changes, `changedInstance` reports true in all three groups. Each value is rebuilt around the new entry, in both versions.

There is one real cost. Each composition now allocates the lambdas passed as factories, because they capture locals. The old inline blocks allocated nothing when the slot was reused. These are tiny short-lived objects on a screen that recomposes rarely. The factory itself is still only invoked when a rebuild is needed, so no extra coroutine or callback is ever created.

Capture rules need a check. The lambdas capture `navBackStackEntry`, `navigateScheduleListAction`, `savedTimeState`, `appNameState` and `packageNameState`. None of these locals is reassigned, so they are effectively final. I will mark `navigateScheduleListAction` `final` anyway for clarity.

The `empty` local disappears, because the helper compares against `Composer.Companion.EMPTY` directly. The explanatory comments move with the logic. The remark on `EMPTY` goes into the helper. The `|` comment stays beside the five checks. The note that both reset callbacks are rebuilt only when the entry changes, and that kind 0 clears `created_secret_question`, stays at the call site. The file header gains a sentence about the key constants. Nothing else in it becomes false.

Callers are unaffected. `NavGraphBuilderAction` constructs this class with seven actions and uses it as a `HomeRouteContent`. The constructor, the public fields and the `call` signature stay untouched. The new constants are purely additive.

A test should pin down behaviour that must not move. Composing twice with the same entry and states should hand `MainContent` the identical reset callback instances. Swapping in a new entry should produce new instances. Flipping `saved_specific_time` should restart the launched effect while leaving the other slots alone. A check that each constant equals its literal string would also guard against anyone editing a key here without updating the writers.

@@ -4,7 +4,8 @@
  * remembers two reset callbacks tied to the entry. The two secret-question flags, the callbacks
  * and the navigation actions given to the constructor are then passed to MainScreen.MainContent.
  * The flags are written by other screens; for example, SecretQuestionCallback sets
- * changed_secret_question on the previous entry before popping back.
+ * changed_secret_question on the previous entry before popping back. The key strings are kept as
+ * public constants on this class so writers can use the same values.
  */
 package app.lock.main;
 
@@ -36,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import app.main.MainScreen;
 
 public final class MainScreenContent implements Arity3Function, home.HomeRouteContent {
@@ -50,6 +53,16 @@
     public final AccountDialogs onDone;
     public final NavigateByFlagAction setup;
 
+    /**
+     * Saved-state keys read from this route's back stack entry. Other screens write these same
+     * strings into the entry before popping back, so the values must not change.
+     */
+    public static final String KEY_CREATED_SECRET_QUESTION = "created_secret_question";
+    public static final String KEY_CHANGED_SECRET_QUESTION = "changed_secret_question";
+    public static final String KEY_SAVED_SPECIFIC_TIME = "saved_specific_time";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+
     @Override // app.func.Arity3Function
     public final Object call(Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
@@ -59,59 +72,63 @@
         SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
         // Each key starts as false or an empty string until some screen stores a value in this
         // entry's saved state.
-        MutableBooleanState createdQuestionState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow("created_secret_question", Boolean.FALSE), composer);
-        MutableBooleanState changedQuestionState = FlowStateKt.collectAsState(navBackStackEntry.getSavedStateHandle().getStateFlow("changed_secret_question", Boolean.FALSE), composer);
-        MutableState savedTimeState = FlowStateKt.collectAsState(navBackStackEntry.getSavedStateHandle().getStateFlow("saved_specific_time", Boolean.FALSE), composer);
-        MutableState appNameState = FlowStateKt.collectAsState(navBackStackEntry.getSavedStateHandle().getStateFlow("app_name", ""), composer);
-        MutableState packageNameState = FlowStateKt.collectAsState(navBackStackEntry.getSavedStateHandle().getStateFlow("package_name", ""), composer);
+        MutableBooleanState createdQuestionState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow(KEY_CREATED_SECRET_QUESTION, Boolean.FALSE), composer);
+        MutableBooleanState changedQuestionState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow(KEY_CHANGED_SECRET_QUESTION, Boolean.FALSE), composer);
+        MutableState savedTimeState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow(KEY_SAVED_SPECIFIC_TIME, Boolean.FALSE), composer);
+        MutableState appNameState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow(KEY_APP_NAME, ""), composer);
+        MutableState packageNameState = FlowStateKt.collectAsState(savedStateHandle.getStateFlow(KEY_PACKAGE_NAME, ""), composer);
         // The flag's current value becomes the LaunchedEffect key, so the effect restarts each
         // time the flag flips.
         Boolean bool = (Boolean) savedTimeState.getValue();
         bool.booleanValue();
         composer.startReplaceGroup(1097905614);
         boolean savedTimeChanged = composer.changed(savedTimeState);
-        NavigateScheduleListAction navigateScheduleListAction = this.onAction;
+        final NavigateScheduleListAction navigateScheduleListAction = this.onAction;
         // The non-short-circuit | makes every changed call run on each composition, keeping the
         // composer's slot reads in the same order; any change rebuilds the coroutine so it
         // captures the current states and entry.
         boolean changed = savedTimeChanged | composer.changed(navigateScheduleListAction) | composer.changed(appNameState) | composer.changed(packageNameState) | composer.changedInstance(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
-        // EMPTY means nothing has been remembered yet, as on first composition.
-        if (changed || remembered == empty) {
-            remembered = new SavedTimeCoroutine(navigateScheduleListAction, navBackStackEntry, savedTimeState, appNameState, packageNameState, null);
-            composer.updateRememberedValue(remembered);
-        }
+        final Arity2Function savedTimeCoroutine = (Arity2Function) rememberIfChanged(composer, changed, () -> new SavedTimeCoroutine(navigateScheduleListAction, navBackStackEntry, savedTimeState, appNameState, packageNameState, null));
         composer.endReplaceGroup();
         // The effect runs on first composition and after each key change; the coroutine checks the
         // flag itself, so a restart caused by resetting the flag to false does nothing.
-        EffectsKt.LaunchedEffect(composer, (Arity2Function) remembered, bool);
+        EffectsKt.LaunchedEffect(composer, savedTimeCoroutine, bool);
         boolean createdQuestion = ((Boolean) createdQuestionState.getValue()).booleanValue();
         boolean changedQuestion = ((Boolean) changedQuestionState.getValue()).booleanValue();
-        composer.startReplaceGroup(1097928927);
-        boolean entryChanged = composer.changedInstance(navBackStackEntry);
-        Object rememberedCreatedReset = composer.rememberedValue();
         // Both reset callbacks are rebuilt only when the entry instance changes, so MainContent
-        // receives the same objects across recompositions.
-        if (entryChanged || rememberedCreatedReset == empty) {
-            // Kind 0 clears created_secret_question on this entry.
-            rememberedCreatedReset = new SecretQuestionCallback(0, navBackStackEntry);
-            composer.updateRememberedValue(rememberedCreatedReset);
-        }
-        final Arity0Function createdQuestionReset = (Arity0Function) rememberedCreatedReset;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1097933246);
-        boolean entryChanged2 = composer.changedInstance(navBackStackEntry);
-        Object rememberedChangedReset = composer.rememberedValue();
-        if (entryChanged2 || rememberedChangedReset == empty) {
-            rememberedChangedReset = new ChangedSecretQuestionReset(navBackStackEntry);
-            composer.updateRememberedValue(rememberedChangedReset);
-        }
-        final Arity0Function changedQuestionReset = (Arity0Function) rememberedChangedReset;
-        composer.endReplaceGroup();
+        // receives the same objects across recompositions. Kind 0 clears created_secret_question
+        // on this entry.
+        final Arity0Function createdQuestionReset = (Arity0Function) rememberForEntry(composer, 1097928927, navBackStackEntry, () -> new SecretQuestionCallback(0, navBackStackEntry));
+        final Arity0Function changedQuestionReset = (Arity0Function) rememberForEntry(composer, 1097933246, navBackStackEntry, () -> new ChangedSecretQuestionReset(navBackStackEntry));
         final NavigateByFlagAction navigateByFlagAction = this.setup;
         MainScreen.MainContent(navigateByFlagAction, this.onBack, createdQuestion, changedQuestion, this.onDone, this.dialogs, this.actions, createdQuestionReset, changedQuestionReset, this.navState, null, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the current group, replacing it with one from factory when
+     * changed is true or nothing has been remembered yet. The caller runs its change checks before
+     * this reads the slot, so the composer sees its reads in the same order.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on first composition.
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a value in its own replace group, rebuilding it only when the entry instance
+     * changes.
+     */
+    private static Object rememberForEntry(Composer composer, int groupKey, NavBackStackEntry entry, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = rememberIfChanged(composer, composer.changedInstance(entry), factory);
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     /**
